When fetching the out-of-office settings fails, the caller learns only that the result is -99. A server that answers with an error status, a reply the parser turns down and a body that breaks off while being read all look the same. The settings bundle can also be filled in after a failed parse, so its presence does not prove the fetch worked. Let callers find out after a run which kind of failure occurred, which HTTP status caused it where one did, and whether the bundle comes from a complete, successful fetch. The existing result values and the bundle itself must stay as they are.

The operation has three ways to report failure once a reply is being handled, and all of them end in `return -99`. A non-200 status does so after a debug log, a false value from `oofParser.parse()` does so after an error log, and an `IOException` does so after another error log. Only the log tells them apart, and a caller cannot read the log. A settings screen that wants to say "the server is unavailable" rather than "the server's answer made no sense" has nothing to go on.

The bundle makes this worse. `mOofResult` is assigned straight after `parse()` and before `correct` is looked at, and the comment on the field admits that it may be set while the result is -99. Code that holds the operation object and checks only that `getOofParseResult` is non-null can therefore take a rejected reply for real settings. The information needed to avoid that exists for a moment in the local variable `correct` and is then lost.

The most obvious fix is to return a different negative number for each case. I reject it because the integer is already a contract: a caller may compare with -99 exactly, and any new number could also collide with a meaning that the base class gives to its own results. That would still have to be checked. Keeping 1 and -99 and recording the cause beside them costs nothing to existing callers, and it follows the pattern the class already uses, where the bundle is stored in a field and read after the run.

I also consider clearing `mOofResult` when the parse fails, which would make a null check sufficient. But the field comment describes the present behaviour as known, and somebody may be reading whatever was parsed before the rejection. So the bundle stays exactly as it is, and a separate question, `isOofResultComplete`, answers whether it can be trusted. The javadoc of `getOofParseResult` should point there, since that is where a reader would otherwise make the mistake.

For the cause itself I use public int constants read through `getOofFailure`. Plain ints sit comfortably beside an operation that already speaks in integer results. There are five values: none, no reply, HTTP status, rejected and unreadable. I choose "unreadable" rather than something like "network" for the `IOException` case on purpose. The catch clause covers everything of that type thrown while parsing, and that probably includes malformed content as well as a dropped connection. The name should not promise more than the code knows.

The no-reply value deserves care. A run can fail before this class sees any reply, for instance when the connection cannot be made, and the base class probably deals with some statuses itself. If the cause were set only while handling a reply, an object that succeeded once and then failed to connect on a second run would still claim success. So the recorded cause has to be reset at the start of each attempt. The request is built here, in `getRequestEntity`, and that is the one point in this class that comes before sending, so the reset belongs there, ahead of the serializer. I assume the base class builds a fresh entity for every attempt, which is worth confirming.

With that reset, the same value also covers an exception other than `IOException` escaping while the reply is handled. Nothing is assigned on that path, so the cause stays at no reply handled to the end, and the constant's comment says so. The success value is assigned only inside the `correct` branch, right before `return 1`, so it can never be claimed early. The field itself starts out as no reply, so an operation that has never run does not look successful either.

The HTTP status is kept only for the non-200 branch and is otherwise 0. Storing 200 for the other cases would add nothing, because a rejected or unreadable cause already implies a 200 reply. The comment in that branch says that auth and provisioning errors get no separate treatment. That remains true of the result, so I keep the statement and add that the status is now recorded for callers who care. I do not add a judgement on whether to retry: that is policy, and with the cause and the status at hand a caller can decide it.

Take a server that answers 503 on the first run. Under the present lines the caller gets -99 and a null bundle, and the number 503 reaches only the debug log. Under the new lines it still gets -99 and a null bundle, but `getOofFailure` gives `OOF_FAILURE_HTTP_STATUS`, which is 2, `getOofFailedHttpStatus` gives 503, and `isOofResultComplete` gives false.

Now take a 200 reply for which `parse()` returns false while the parser still hands back a bundle. Today the caller gets -99 together with a non-null bundle, and the two contradict each other for anyone who looks only at the second. Afterwards both of those are the same, but the cause is `OOF_FAILURE_REJECTED`, which is 3, the failed status is 0 and the completeness check is false. For a good reply the result is 1, the cause is 0 and the check is true, provided the parser returned a bundle at all. I keep the null test in that check so that a true answer always means there is something to read.

Reuse of one object is the subtle case. Suppose the first run succeeds and the second gets a 503. The old bundle is still in `mOofResult`, because the non-200 branch never touches it, and that is today's behaviour too. The completeness check turns false because the cause is no longer none, so the stale bundle is not presented as fresh. The status is reset together with the cause, so a 503 from one run cannot linger beside an unreadable body from the next.

Tests should pin down the pairing of result and cause for each path: 1 with none, and -99 with HTTP status, rejected and unreadable in turn. They should also check that a rejected reply still exposes its bundle while reporting it as incomplete, that a fresh object reports no reply, and that building a new request after a success puts it back to no reply with status 0. The last one matters most, since losing that reset would go unnoticed in any test that uses each object once.

@@ -26,6 +26,20 @@
 public class EasGetOOFSettings extends EasOperation {
     private static final String LOG_OOF = "EasSettingsOOF";
 
+    /** The settings were fetched and parsed in full. */
+    public static final int OOF_FAILURE_NONE = 0;
+    /**
+     * No reply has been handled to the end: the operation has not run yet, it failed before a
+     * reply reached this class, or an unexpected exception cut the handling short.
+     */
+    public static final int OOF_FAILURE_NO_REPLY = 1;
+    /** The server answered with a status other than 200; see getOofFailedHttpStatus. */
+    public static final int OOF_FAILURE_HTTP_STATUS = 2;
+    /** The body was read, but the parser reported that it is not a correct OOF reply. */
+    public static final int OOF_FAILURE_REJECTED = 3;
+    /** An IOException occurred while the body was being read and parsed. */
+    public static final int OOF_FAILURE_UNREADABLE = 4;
+
     /**
      * Kept as the caller's integer and converted to the string that is sent only when the request
      * is built.
@@ -36,6 +50,15 @@
      * failure, so it may be set while the result is -99.
      */
     private Bundle mOofResult;
+    /**
+     * One of the OOF_FAILURE_ values. Reset whenever a request is built, so that it never
+     * describes an earlier run.
+     */
+    private int mOofFailure = OOF_FAILURE_NO_REPLY;
+    /**
+     * The status of a non-200 reply, or 0 if the last run did not fail that way.
+     */
+    private int mOofFailedHttpStatus = 0;
 
     /**
      * Creates an EasOperation object with the given parameters.
@@ -56,6 +79,11 @@
     @Override
     protected HttpEntity getRequestEntity() throws IOException,
             EasOperation.MessageInvalidException {
+        // A new attempt starts here. Forget the outcome of the previous one, because a failure to
+        // connect may never reach handleResponse.
+        mOofFailure = OOF_FAILURE_NO_REPLY;
+        mOofFailedHttpStatus = 0;
+
         final Serializer s = new Serializer();
         // Settings / Oof / Get
         s.start(1157)
@@ -80,12 +108,15 @@
                 final boolean correct = oofParser.parse();
                 mOofResult = oofParser.getOofSettings();
                 if (correct) {
+                    mOofFailure = OOF_FAILURE_NONE;
                     return 1;
                 } else {
+                    mOofFailure = OOF_FAILURE_REJECTED;
                     LogUtils.e(LOG_OOF, "Failure to parse OOF Get Result");
                     return -99;
                 }
             } catch (IOException e) {
+                mOofFailure = OOF_FAILURE_UNREADABLE;
                 LogUtils.e(LOG_OOF, "IOException while getting off setting");
                 return -99;
             } finally {
@@ -102,7 +133,9 @@
             }
         } else {
             // Every non-200 status gets the same -99 result, with no separate handling for auth or
-            // provisioning errors.
+            // provisioning errors. The status is kept for callers that need to tell them apart.
+            mOofFailure = OOF_FAILURE_HTTP_STATUS;
+            mOofFailedHttpStatus = status;
             LogUtils.d(LOG_OOF, "Failure to parse OOF Get Result %d", status);
             return -99;
         }
@@ -110,9 +143,35 @@
 
         /**
          * Returns the OOF result bundle from the Get operation
+         * The bundle may be set even though the operation failed; isOofResultComplete tells
+         * whether it can be relied on.
          * @return OOF Bundle result
          */
     public Bundle getOofParseResult() {
         return mOofResult;
     }
+
+    /**
+     * Tells whether the bundle from getOofParseResult comes from a successful last run.
+     * @return true if the last run succeeded and there is a bundle to read
+     */
+    public boolean isOofResultComplete() {
+        return mOofFailure == OOF_FAILURE_NONE && mOofResult != null;
+    }
+
+    /**
+     * Returns why the last run failed, in more detail than the -99 result.
+     * @return one of the OOF_FAILURE_ values, OOF_FAILURE_NONE after a success
+     */
+    public int getOofFailure() {
+        return mOofFailure;
+    }
+
+    /**
+     * Returns the HTTP status behind OOF_FAILURE_HTTP_STATUS.
+     * @return the status the server sent, or 0 if the last run did not fail that way
+     */
+    public int getOofFailedHttpStatus() {
+        return mOofFailedHttpStatus;
+    }
 }
